Services that share one interface and version can only be told apart by a Dubbo group, and there is no way to ask for one today. Every remote reference gets whatever group the global consumer default carries, and the cache key ignores the group. So a process cannot reach two groups of the same service side by side. Callers should be able to name a group when they ask for a service, and each group should get its own cached proxy. Calls that name no group must behave exactly as they do now.

When services are not local, `getService(Class, String)` settles the version first: a blank version becomes `consumerConfig.getVersion()`. It then builds a key from `interfaceClazz.toString() + "," + version` and returns the cached reference if there is one. If there is none, it builds a `ReferenceConfig`, sets the protocol from `dubboConfig` and the interface, copies the consumer defaults onto it with `BeanTool.copyProperties`, and sets the explicit version on top. It then calls `get()` and stores the reference with `putIfAbsent` under the same kind of key. The only per-call choice a caller has is the version. The group, whatever it is, comes from the copy of the consumer defaults and is the same for every reference.

This is a real gap for a helper whose whole job is to hand out remote proxies. Dubbo uses the group to split one interface and version into separate provider sets, for example two implementations of a loader contract, or a blue and a green deployment. With the present lines a caller cannot reach such a group at all. Even if the group could be set, the cache would still be wrong: the key has no group in it, so the first group fetched would be returned for every later request with the same interface and version.

I want a three-argument `getService(Class<T>, String version, String group)` that works like the two-argument one but also sets the group. The two-argument method becomes a thin delegate that passes a null group. The one-argument method stays as it is and still passes `consumerConfig.getVersion()` to the two-argument form. Existing callers such as the MQ listener and the remote cache loader use the one-argument form, so they keep compiling and keep getting the same proxy.

Group resolution copies version resolution on purpose, so the two parameters behave alike. A blank group falls back to `consumerConfig.getGroup()` before the key is built. On a cache miss the explicit group is set on the reference after `copyProperties`, so it overrides the copied default, just as `setVersion` does. If the group is still blank at that point, the copied `reference.getGroup()` is read back for the key, which mirrors the existing `version = reference.getVersion()` branch. `ConsumerConfig` and `ReferenceConfig` both inherit `getGroup` and `setGroup` from Dubbo's shared reference config base, so no new import is needed.

I could instead put the group into the version string, or add a separate map per group. Both would spread the notion of identity over two places. One key that carries interface, version and group keeps the single `ConcurrentHashMap`, so the `putIfAbsent` race handling and the cleanup loop in `destory` are untouched. `destory` walks `referenceConfigs.values()`, so it tears down grouped references just as it does the others.

The key format needs care. I put the group at the end, after a comma, and only when it is not blank. So `buildKey(Echo.class, "1.0.0", null)` gives the same text the two-argument helper gives today. The key is private to this class and nothing outside reads it. Keeping the ungrouped form the same still makes the change easy to reason about. A group-less call, and a call whose consumer default has no group, keep hitting one entry, just as before.

Take two examples with interface `Echo`, version "1.0.0" and no consumer default group. Today `getService(Echo.class, "1.0.0")` builds the key "interface org.cynevel...Echo,1.0.0", and there is no way to ask for group "blue". With the new lines, `getService(Echo.class, "1.0.0", "blue")` builds "interface ...Echo,1.0.0,blue" and a reference with group "blue". `getService(Echo.class, "1.0.0", "green")` gets "...,1.0.0,green" and a second reference. `getService(Echo.class, "1.0.0")` still maps to "interface ...Echo,1.0.0" and still returns the ungrouped proxy. If the consumer bean does carry a default group, say "g1", the two-argument call resolves to "...,1.0.0,g1". The reference gets "g1" both from the copy and from the explicit `setGroup`, which is the group it already had. Only the internal key text differs.

Local mode needs a deliberate choice. When `CommonContext.isLocalService()` is true, the method returns `SpringTool.getBean(interfaceClazz)` by type and already ignores the version. Making it group-aware would mean inventing a naming scheme for local beans that nothing else in the program follows. I leave local lookup by type alone, and a comment states that neither version nor group plays a part there. The test that compares `context.getBean("dubboLocalEcho")` with `getService(Echo.class)` keeps passing.

There are some edge cases. A whitespace-only group counts as blank under `StringTool.isBlank`, so it falls back to the default just as a blank version does. A version that contains a comma could in theory collide with a version-plus-group key. Dubbo versions are dotted numbers in practice, and the existing key already joins with a comma, so I accept that. Values like "*" or a comma-separated list are handed to Dubbo as they are. Whatever Dubbo does with them, for example needing a merger, is its business and not this helper's. The error path is unchanged: a `RuntimeException` is still logged with the same message and `null` is returned, and a null proxy is still not cached.

Some comments have to follow the code. The class header says references are cached per interface and version, and that becomes interface, version and group. The comment above `copyProperties` says the explicit version overrides the copied one, and it now covers the group too. The comment on the blank-version fallback also describes the group. The `putIfAbsent` comment stays true as it is.

A test should pin down several things. Two different groups of the same interface and version give two distinct cached proxies. Asking twice for the same group gives the same instance. `getService(Echo.class)` and `getService(Echo.class, "1.0.0", null)` give the same instance when the consumer default version is "1.0.0" and there is no default group. After `destory`, a grouped request builds a fresh reference. In local mode, a grouped request returns the Spring bean found by type.

Nothing beyond this one class needs to change. The beans it reads, `dubboConsumer` and `dubboConfig`, are still fetched the same way at class initialization. The new overload only adds to the public surface without changing the existing signatures.

@@ -1,8 +1,8 @@
 /*
  * Hands out Dubbo service proxies, or local Spring beans when the context marks services as local.
  * Remote references are built from the global consumer bean plus the protocol from the DubboConfig
- * bean. They are cached per interface and version, so repeated calls reuse one proxy, and destory
- * waits and then tears all of them down.
+ * bean, optionally narrowed to one Dubbo service group. They are cached per interface, version and
+ * group, so repeated calls reuse one proxy, and destory waits and then tears all of them down.
  */
 package org.cynevel.commons.dubbo;
 
@@ -38,17 +38,33 @@
     }
 
     public static <T> T getService(Class<T> interfaceClazz, String version) {
+        return getService(interfaceClazz, version, null);
+    }
+
+    /**
+     * Returns the proxy of one service group. Services that share an interface and a version are
+     * told apart by their group, and each group gets its own cached reference.
+     *
+     * @param interfaceClazz service interface
+     * @param version service version; a blank value falls back to the consumer default
+     * @param group service group; a blank value falls back to the consumer default
+     */
+    public static <T> T getService(Class<T> interfaceClazz, String version, String group) {
 
         if (CommonContext.isLocalService()) {
+            // Local beans are looked up by type only; neither version nor group plays a part here.
             return (T) SpringTool.getBean(interfaceClazz);
         } else {
-            // A blank version falls back to the consumer default before the cache key is built, so
-            // a blank request and a default request share one entry.
+            // A blank version or group falls back to the consumer default before the cache key is
+            // built, so a blank request and a default request share one entry.
             if (StringTool.isBlank(version)) {
                 version = consumerConfig.getVersion();
             }
+            if (StringTool.isBlank(group)) {
+                group = consumerConfig.getGroup();
+            }
 
-            String key = buildKey(interfaceClazz, version);
+            String key = buildKey(interfaceClazz, version, group);
             ReferenceConfig referenceConfig = referenceConfigs.get(key);
             if (referenceConfig != null) {
                 return (T) referenceConfig.get();
@@ -58,8 +74,8 @@
                 ReferenceConfig<T> reference = new ReferenceConfig<T>();
                 reference.setProtocol(dubboConfig.getProtocol());
                 reference.setInterface(interfaceClazz);
-                // Consumer defaults are copied onto the reference; the explicit version set below
-                // is applied afterwards and so overrides any copied version.
+                // Consumer defaults are copied onto the reference; the explicit version and group
+                // set below are applied afterwards and so override any copied values.
                 BeanTool.copyProperties(consumerConfig, reference);
 
                 if (StringTool.isNotBlank(version)) {
@@ -69,13 +85,19 @@
                     // cache key.
                     version = reference.getVersion();
                 }
+                if (StringTool.isNotBlank(group)) {
+                    reference.setGroup(group);
+                } else {
+                    // Likewise a still blank group is keyed by the copied default group.
+                    group = reference.getGroup();
+                }
 
                 T proxy = reference.get();
                 if (proxy != null) {
                     // If another thread cached a reference for this key first, this one is
                     // destroyed and the shared proxy is returned; a null proxy is returned without
                     // being cached.
-                    ReferenceConfig held = referenceConfigs.putIfAbsent(buildKey(interfaceClazz, version), reference);
+                    ReferenceConfig held = referenceConfigs.putIfAbsent(buildKey(interfaceClazz, version, group), reference);
                     if (held != null) { // 另一线程已创建该引用
                         reference.destroy();
                         return (T) held.get();
@@ -91,8 +113,16 @@
         return null;
     }
 
-    private static String buildKey(Class interfaceClazz, String version) {
-        return interfaceClazz.toString() + "," + version;
+    /**
+     * Builds the cache key. The group is appended only when it is not blank, so ungrouped
+     * references keep the plain interface-and-version key.
+     */
+    private static String buildKey(Class interfaceClazz, String version, String group) {
+        String key = interfaceClazz.toString() + "," + version;
+        if (StringTool.isNotBlank(group)) {
+            key = key + "," + group;
+        }
+        return key;
     }
 
     public static void destory() {
